With Metro enabled, the hardware keyboard only gets developers as far as the dev options dialog through the menu key, so every JS reload takes extra steps. Pressing R twice quickly should reload the JS directly, without firing while someone types in a text field.

Today onKeyUp reacts to one key only. When BuildConfig.METRO_ENABLED is true and the key is KEYCODE_MENU, it shows the dev options dialog and passes the event to super; every other key goes straight to super. A developer on an emulator or with a hardware keyboard therefore has no direct way to reload from this activity, although the devSupportManager it already reaches for the dialog also offers handleReloadJS. MainActivity extends this class, so handling the key here gives it the shortcut with no work of its own.

I add a second branch beside the menu one, behind the same Metro flag, and keep the reactHost lookup inside the branches so that ordinary key presses never touch the host. The pairing decision goes into a private helper that compares KeyEvent.eventTime values, because those describe when the key was released rather than when the handler ran. A single R would be simpler but too easy to hit by accident. Posting a delayed reset would also work, but it needs a handler and cleanup, where a remembered nullable time is enough.

Typing matters most as an edge case: a word with a double r must not reload the app, so R is ignored when currentFocus reports itself as a text editor. Any other key that reaches the helper clears the remembered tap; the menu key does not, since its branch runs first, which seems harmless. A completed pair also clears the time, so a third quick R starts a new pair instead of reloading again. A null event never counts as a tap. The event still goes to super in every branch, and the comment above onKeyUp has to mention the reload.

With Metro enabled and no text field focused, R released at 1000 ms and again at 1200 ms only reaches super twice today; with the new branch the second release also calls handleReloadJS. Releases at 1000 and 1400 ms are 400 ms apart, beyond the 300 ms window, so nothing reloads and 1400 becomes the first tap of a possible new pair. A test should pin both timings, the focused text field, an intervening key, and no reload when Metro is disabled.

@@ -14,6 +14,13 @@
  * This is only for sharing common logic between activities that host code from React Native.
  */
 abstract class ObdaviaActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
+
+    private companion object {
+        const val RELOAD_DOUBLE_TAP_WINDOW_MS = 300L
+    }
+
+    // Event time of an R tap still waiting for its second tap, or null if there is none.
+    private var pendingReloadTapTime: Long? = null
 
     /**
      * - On [onSaveInstanceState], we get the latest [ReactFragment] if it exists and check
@@ -54,12 +61,26 @@
         super.onBackPressed()
     }
 
+    // R is ignored while a text field has focus, so that typing never triggers a reload.
+    private fun completesReloadDoubleTap(keyCode: Int, event: KeyEvent?): Boolean {
+        val isReloadKey = keyCode == KeyEvent.KEYCODE_R && currentFocus?.onCheckIsTextEditor() != true
+        val tapTime = event?.eventTime?.takeIf { isReloadKey }
+        val previousTapTime = pendingReloadTapTime
+        val isDoubleTap = tapTime != null && previousTapTime != null &&
+            tapTime - previousTapTime <= RELOAD_DOUBLE_TAP_WINDOW_MS
+        pendingReloadTapTime = tapTime.takeUnless { isDoubleTap }
+        return isDoubleTap
+    }
+
     /**
-     * The dev options dialog opens only with Metro enabled; the key event is still passed to super
-     * either way.
+     * The dev options dialog (menu key) and the JS reload (double tap on R) work only with Metro
+     * enabled; the key event is still passed to super either way.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) = if (BuildConfig.METRO_ENABLED && keyCode == KeyEvent.KEYCODE_MENU) {
         (application as ReactApplication).reactHost?.devSupportManager?.showDevOptionsDialog()
+        super.onKeyUp(keyCode, event)
+    } else if (BuildConfig.METRO_ENABLED && completesReloadDoubleTap(keyCode, event)) {
+        (application as ReactApplication).reactHost?.devSupportManager?.handleReloadJS()
         super.onKeyUp(keyCode, event)
     } else {
         super.onKeyUp(keyCode, event)
